The rules that choose a key's entry value and exit value are written twice, as nested conditionals that differ only in the route case, the extra f().e() check and the order of two arguments. They sit inline among the slot bookkeeping, next to the rules for the holder's b and c values. Anyone changing one rule has to find and match its twin by eye. Please restructure this so each rule is stated once and can be read apart from the composition steps. Every value chosen, and the moment each one is rebuilt, must stay as it is today.

The method that composes a keyed entry does two jobs in one body. It manages slots, asking whether something changed, reading the kept value and storing a new one with l0. It also decides what the new value should be. The first job is regular and easy to follow. The second is buried inside it as nested conditional expressions, and those are what I want to take out of the way.

The entry choice has three cases. If the key matches the current e value and the route is not null, the factory is called with the route. If the key matches neither f().b() nor f().e(), the factory is called with a new wp4 built from nav, f().b() and the key. In every other case the factory is called with nav. The exit choice goes through nearly the same ladder. It yields jb2.b when f().e() matches the key or when the route case applies, and otherwise takes the b field of a factory result, with the key and f().b() swapped in the wp4.

So the last two cases are one rule written twice, and the test for the route case is also written twice. The real differences are small: the exit has an earlier way out, it takes a different result when the route applies, and it reverses one pair of arguments. In the present layout those differences are hard to spot, because the two expressions are formatted differently and a comment has to explain how the second deviates from the first. If someone adjusts the neither-match condition in one place and forgets the other, the entry and exit for the same key stop agreeing, and nothing in the code would point that out.

I plan to give each decision a private method on this class. One answers whether the route applies, one makes the shared choice from f(), and two thin ones produce the entry and exit values on top of those. The shared one takes a boolean saying whether the key is entering, and that boolean controls only the order of the two keys in the wp4. The composing body then reads as checks and stores, with one call where each ladder used to be.

The obvious alternative is to compute one factory result and use it for both sides, taking b from the entry value already at hand. I reject that because it changes results. For a key outside f(), the factory is asked with the two keys in opposite orders, so the answers can differ. The two kept values are also rebuilt under different conditions, so reading the exit from the entry value could pick up one made on an earlier pass. The exit therefore keeps making its own factory call.

Another tempting move is to widen what the entry value is checked against. Today only the key's match with e is tracked, so a route that turns up later, or a change in f() alone, leaves the old entry value in place. That may well be intended, since swapping the value halfway through could disturb an animation already running, but I would have to check that before touching it. It is a behaviour question and does not belong in a restructuring. I keep the comment about it beside the slot check, where it matters.

Take a concrete case. The key is "B", e holds "B", f().b() is "A", f().e() is "B" and the route is null. Under the present lines the route case fails on the null, the key matches f().e(), and the entry value is the factory's answer for nav. The exit stops at its first test and is jb2.b. Under the new lines the route check is false, the shared choice finds the match with f().e() and calls the factory with nav, and the exit returns jb2.b from its first condition. If the route is not null instead, both versions call the factory with the route for the entry and still give jb2.b for the exit.

Now take the key "C" with the same e and f() values. Today the entry value is the factory's answer for a wp4 of nav, "A", "C", and the exit is the b of its answer for a wp4 of nav, "C", "A". The new shared method finds no match with "A" or "B" and builds exactly those two objects, the first when entering is true and the second when it is false. This is the case where a slip in the argument order would do damage, so it is the one I look at hardest.

The holder's two flags get the same treatment, because they too are rules about the key sitting among composition steps. The b flag is the key's match with d. The c flag needs a match with e and no match with d or a.s0(). With key "B", e at "B", d at "A" and a.s0() giving "A", b is false and c is true. If d is also "B", b is true and c is false. Both outcomes stay. The call has to remain between building the base modifier and chaining the holder onto it, so the order of steps is unchanged.

There is one small internal difference in how often things are read. The shared choice keeps f().b() in a local and uses it for both the comparison and the wp4, where the present code asks twice. The flags reuse a single comparison with d in the same way. Within one pass I expect these reads to agree, so a single read gives the same answer. I still compare with e before looking at the route for null, as now, so e is read even when there is no route. That matters if reading it is what registers interest in later changes, which is probably so.

Once the ladders are gone, the locals for the factory and the route have no readers in the composing body, so they go too, and the new methods use the fields directly. The class comment gets a sentence saying where the choices are made. The comments that describe the individual cases move next to the methods that carry them out, otherwise they would describe code that is no longer beside them.

A test should use a recording factory and pin what it is called with for each kind of key: one matching e with a route, one matching e without a route, one matching only f().b(), and one matching none of them. For the last it should assert both argument orders. It should also check that jb2.b comes back whenever f().e() matches the key, and that a route changing on its own does not cause another entry call to the factory. The four combinations of matching e and d are enough to cover the flags, plus one where a.s0() matches the key.

@@ -3,7 +3,8 @@
  * an entry value and an exit value from how the key relates to the state's e, d and f() values. It
  * keeps them, with an hj holder and two lambdas, across passes, and hands all of them with the
  * wrapped content to ClipModifierCalls.a. Each kept value is rebuilt only when the value it is
- * checked against changes or its slot still holds ComposerEmpty.a.
+ * checked against changes or its slot still holds ComposerEmpty.a. The composing method only
+ * handles slots and order; the private methods after it choose the values and touch no slot.
  */
 package unnamed;
 
@@ -44,21 +45,12 @@
             Object itemKey = this.key;
             boolean targetChanged = composerImpl.h(n53.j(itemKey, currentValue));
             Object cachedTransform = composerImpl.P();
-            OneArgFunction transformFactory = this.factory;
-            wp4 route = this.destination;
             cc0 empty = ComposerEmpty.a;
             mj nav = this.navigation;
             // Rebuilt only when the key's match with e flips or the slot is still empty (ComposerEmpty.a).
             if (targetChanged || cachedTransform == empty) {
-                // The cases are checked in order. A key matching e with a non-null route gives
-                // factory.i(route); a key matching neither f().b() nor f().e() gives factory.i of
-                // a new wp4(nav, f().b(), key); anything else gives factory.i(nav). Only the e
-                // match is tracked, so a new route or f() on its own keeps the old value.
-                cachedTransform = n53.j(itemKey, transitionState.e.getValue()) && route != null
-                        ? (ff1) transformFactory.i(route)
-                        : ((!n53.j(itemKey, transitionState.f().b()) && !n53.j(itemKey, transitionState.f().e()))
-                        ? (ff1) transformFactory.i(new wp4(nav, transitionState.f().b(), itemKey))
-                        : (ff1) transformFactory.i(nav));
+                // Only the e match is tracked, so a new route or f() on its own keeps the old value.
+                cachedTransform = resolveEntry();
                 composerImpl.l0(cachedTransform);
             }
             ff1 entryViewModel = (ff1) cachedTransform;
@@ -68,15 +60,7 @@
             boolean exitChanged = composerImpl.h(matchesSegmentTarget) | composerImpl.h(matchesTarget);
             Object cachedExit = composerImpl.P();
             if (exitChanged || cachedExit == empty) {
-                // Follows the entry rules, but yields jb2.b as soon as f().e() matches the key,
-                // builds its wp4 with key and f().b() swapped, and calls the factory again instead
-                // of reading entryViewModel.
-                cachedExit = n53.j(transitionState.f().e(), itemKey)
-                        || (n53.j(itemKey, transitionState.e.getValue())
-                        && route != null)
-                        ? jb2.b
-                        : !n53.j(itemKey, transitionState.f().b()) && !n53.j(itemKey, transitionState.f().e()) ? ((ff1) transformFactory.i(new wp4(nav, itemKey, transitionState.f().b()))).b
-                        : ((ff1) transformFactory.i(nav)).b;
+                cachedExit = resolveExit();
                 composerImpl.l0(cachedExit);
             }
             jb2 exit = (jb2) cachedExit;
@@ -90,12 +74,7 @@
             hj isPopping = (hj) cachedData;
             w82 entryDecoration = entryViewModel.a;
             ModifierValue baseModifier = new h87(entryViewModel.c.g(), itemKey);
-            boolean isCurrent = n53.j(itemKey, transitionState.d.getValue());
-            isPopping.b.setValue(Boolean.valueOf(isCurrent));
-            // c is true only for a key that matches e but neither d nor a.s0(); a key matching
-            // both e and d gives b true and c false.
-            isPopping.c.setValue(Boolean.valueOf(n53.j(itemKey, transitionState.e.getValue()) && !n53.j(itemKey, transitionState.d.getValue())
-                    && !n53.j(itemKey, transitionState.a.s0())));
+            refreshFlags(isPopping);
             ModifierValue itemModifier = baseModifier.d(isPopping);
             boolean keyChanged = composerImpl.i(itemKey);
             Object cachedKeyLambda = composerImpl.P();
@@ -123,4 +102,50 @@
         }
         return UnitObject.a;
     }
+
+    // The entry value: the factory's answer for the route when the route applies, else the shared
+    // choice with f().b() placed before the key.
+    private ff1 resolveEntry() {
+        if (usesRoute()) {
+            return (ff1) this.factory.i(this.destination);
+        }
+        return resolveFromSegment(true);
+    }
+
+    // The exit value: jb2.b when f().e() matches the key or the route applies, else b of the shared
+    // choice with the key placed before f().b(). This calls the factory again on purpose, since the
+    // kept entry value may come from an earlier pass and from the opposite order.
+    private jb2 resolveExit() {
+        if (n53.j(this.state.f().e(), this.key) || usesRoute()) {
+            return jb2.b;
+        }
+        return resolveFromSegment(false).b;
+    }
+
+    // The route applies only to a key that matches e. e is read even when there is no route.
+    private boolean usesRoute() {
+        return n53.j(this.key, this.state.e.getValue()) && this.destination != null;
+    }
+
+    // The choice shared by entry and exit. A key matching f().b() or f().e() gives factory.i of the
+    // navigation; any other key gives factory.i of a new wp4 whose key order depends on entering.
+    private ff1 resolveFromSegment(boolean entering) {
+        Object segmentKey = this.state.f().b();
+        if (n53.j(this.key, segmentKey) || n53.j(this.key, this.state.f().e())) {
+            return (ff1) this.factory.i(this.navigation);
+        }
+        wp4 detached = entering
+                ? new wp4(this.navigation, segmentKey, this.key)
+                : new wp4(this.navigation, this.key, segmentKey);
+        return (ff1) this.factory.i(detached);
+    }
+
+    // c is true only for a key that matches e but neither d nor a.s0(); a key matching both e and d
+    // gives b true and c false.
+    private void refreshFlags(hj flags) {
+        boolean isCurrent = n53.j(this.key, this.state.d.getValue());
+        flags.b.setValue(Boolean.valueOf(isCurrent));
+        flags.c.setValue(Boolean.valueOf(n53.j(this.key, this.state.e.getValue()) && !isCurrent
+                && !n53.j(this.key, this.state.a.s0())));
+    }
 }
